When a shift pool is converted to its legacy form, people come out incomplete. If the container has no initiating or taking user object, the legacy field stays at its default, even when the caller already holds that person's record. Bidders only ever get an id, first and last name and image URL.

Let callers supply the user records they already have, so that missing initiating and taking users, and the remaining bidder details, are filled by matching id. Data in the container must still take precedence, and existing calls must keep giving exactly what they give today.

The shift pool conversion draws on a single source, the container. The nested shift, the initiating user and the taking user are each converted only if the container holds the object. If it is null, the legacy field keeps whatever default SevenShiftPool gives it. That is right when nothing more is known, but it is a loss when the calling code has the same person's User at hand.

Bidders are worse off. Every bid starts from an empty SevenUser and gets four values written on: the id, the first name, the last name and the image URL. The comment there says outright that every other field keeps its default. Code that reads a phone number or an email from a bidder therefore finds nothing, whatever the caller knows.

What is needed to close both gaps is already there. The pool carries initiatingUserId and takingUserId, and each bid carries a userId. Those ids are enough to find the right person in a set of records supplied from outside. The function has no way to receive such a set, and that is the whole cause.

So I want a second form of convertToLegacyShiftPool that also takes a collection of User. I choose User over SevenUser because the conversion already runs in that direction: a matched record can go through convertToLegacyUser just as a nested container user does, and both come out in the same shape. A caller that has only legacy users can pass them through convertToUser first, and the documentation should say so.

I considered a default value on the existing function's parameter. It would be shorter, but it alters the signature that Java code and function references see, and this helper sits between old and new code, where both are probable. A separate one-argument form that hands over an empty list leaves the present signature alone. With an empty list no lookup can succeed, so that form behaves as the function does now.

Inside, I index the supplied users by id once and look up from there. Otherwise each bid would scan the whole collection, which is wasteful if someone passes a full staff list for a pool with many bids. If two supplied records share an id, associateBy keeps the later one. That is the same rule the bids map already follows for repeated bid ids, so there is one convention to remember.

For the initiating and taking users, precedence is simple: the container's object is used if present, and the lookup happens only when it is null. The container describes this pool as it was delivered, while the caller's records may come from an older load. A supplied record should fill a hole and never replace something that arrived with the pool. If neither source has the user, the legacy field is left untouched, as today.

For bids I want a mix of the two. The starting point becomes the converted known user when there is one, and an empty SevenUser when there is not. The four assignments that follow stay as they are, so the bid's own id, names and image URL still win. One consequence deserves attention: a bid with a null image URL also overwrites the image from the known record. I accept that, because the four values then mean the same thing whether or not a record was supplied, and the option only ever adds to the other fields.

Take a pool with takingUserId 42, a null takingUser, and one bid with id 5 from user 42, named Ana. The caller holds a User with id 42 and an email address. Under the present lines the legacy takingUser stays at its default, and bid 5 maps to a user with id 42, first name Ana, the last name and image from the bid, and no email taken from anywhere. Under the new lines, with that record supplied, takingUser is the converted record, and bid 5 maps to a user that has the record's email as well as the bid's four values.

Now take the same pool with a supplied record whose id is 7. Neither the taking user nor the bid matches, so the result is the same as with no records at all. A supplied person who has nothing to do with the pool is simply ignored, which means a caller can pass everything it holds without filtering first. A null id on the pool finds nothing either, as long as the supplied users carry real ids.

It matters that the taking user and the bid in the first example are separate objects. Each one comes from its own convertToLegacyUser call, so writing the bid's name onto the bid user does not reach into the pool's takingUser. Converting each known user once and sharing the result would save a little work, but the overwrite would then show up in both places. I prefer the repeated conversion. The choice of starting object goes into a small private helper, where this reason can be written down beside the code.

Errors need little thought. The conversion already declares JSONException for the nested shift and users. A supplied record that cannot be converted now fails in the same way and passes through unchanged. Only records that are actually used are converted, so a bad record for an unrelated person does no harm. The function's documentation should mention this source as well.

Several comments become untrue and have to follow. The opening description says that bids become minimal legacy users, which now holds only when no record matches. The remark that a null in the container leaves the legacy field at its default needs the same qualification for users, though it still holds for the shift. The comment on the bid values should say that they take precedence, and no longer that everything else is a default. convertToLegacyUser itself is also used when a session's user becomes an authorized user, and I leave it alone.

Tests should pin down the precedence above all. A container with its own taking user and a supplied record with the same id must give the container's version, and a null one must give the supplied version, with the same pair for the initiating user. A matched bid should show the bid's names alongside the record's other fields, and an unmatched bid should show only the four values. I would also check that a bidder who is the taking user gets an object distinct from the pool's, that a repeated id takes the later record, and that the one-argument form equals a call with an empty list.

@@ -4,7 +4,9 @@
  * and date strings. The other direction serializes the current model with one shared Gson
  * instance, wraps the output in a JSONObject and hands it to the legacy fromJSONObject parser.
  * Shift pools mix both approaches: scalar fields are copied directly, while the nested shift and
- * users take the JSON route. Bids become minimal legacy users.
+ * users take the JSON route. Bids become minimal legacy users, unless the caller supplies fuller
+ * user records to build them on. Such records also stand in for an initiating or taking user that
+ * the container leaves out.
  */
 package com.zaldarix.android.api.utils
 
@@ -32,6 +34,10 @@
  * Provides compatibility with the legacy models.
  *
  * Models are converted from one to another by using JSON as the intermediary between them.
+ *
+ * A shift pool may refer to a user only by id, and a bid carries little more than a name and an
+ * image. Callers that already hold the matching [User] records can pass them to the shift pool
+ * conversion, which then fills the gaps from them.
  */
 object LegacyModelUtil {
 
@@ -110,12 +116,37 @@
     )
 
     /**
+     * Converts a shift pool using only what the container itself carries. Users missing from the
+     * container stay missing, and bids become minimal legacy users.
+     */
+    @Throws(JSONException::class)
+    fun convertToLegacyShiftPool(shiftPoolContainer: ShiftPoolContainer): SevenShiftPool =
+        convertToLegacyShiftPool(shiftPoolContainer, emptyList())
+
+    /**
+     * Converts a shift pool and fills its gaps from users the caller already holds.
+     *
+     * The container always takes precedence. A known user is used in two cases, matched by id:
+     * when the container has no initiating or taking user object, and as the base of a bid user,
+     * whose id, names and image URL still come from the bid.
+     *
      * A JSONException can come from convertToLegacyShift or convertToLegacyUser while converting
-     * the nested shift or users, and it propagates unchanged.
-     */
-    @Throws(JSONException::class)
-    fun convertToLegacyShiftPool(shiftPoolContainer: ShiftPoolContainer): SevenShiftPool {
+     * the nested shift or users, including any known user that is matched, and it propagates
+     * unchanged.
+     *
+     * @param shiftPoolContainer the shift pool with its optional shift, users and bids
+     * @param knownUsers users to fill gaps from; those unrelated to the pool are ignored. Legacy
+     * users can be passed through [convertToUser] first.
+     */
+    @Throws(JSONException::class)
+    fun convertToLegacyShiftPool(
+        shiftPoolContainer: ShiftPoolContainer,
+        knownUsers: Collection<User>
+    ): SevenShiftPool {
         val shiftPool = shiftPoolContainer.shiftPool
+        // Indexed once, since every bid needs a lookup. If two known users share an id, the later
+        // one is kept.
+        val knownUsersById = knownUsers.associateBy { it.id }
         val legacyShiftPool = SevenShiftPool().also {
             it.id = shiftPool.id
             it.shiftId = shiftPool.shiftId
@@ -130,18 +161,27 @@
             it.locationId = shiftPool.locationId
         }
 
-        // Each nested object is optional, so a null in the container leaves the matching legacy
-        // field at its SevenShiftPool default.
+        // Each nested object is optional. A null shift leaves the legacy field at its
+        // SevenShiftPool default. A null user is first looked up among the known users, and the
+        // default remains only if none of them has the id.
         shiftPoolContainer.shift?.let { legacyShiftPool.shift = convertToLegacyShift(it) }
-        shiftPoolContainer.initiatingUser?.let { legacyShiftPool.initiatingUser = convertToLegacyUser(it) }
-        shiftPoolContainer.takingUser?.let { legacyShiftPool.takingUser = convertToLegacyUser(it) }
+
+        val initiatingUser = shiftPoolContainer.initiatingUser
+            ?: knownUsersById[shiftPool.initiatingUserId]
+        initiatingUser?.let { legacyShiftPool.initiatingUser = convertToLegacyUser(it) }
+
+        val takingUser = shiftPoolContainer.takingUser
+            ?: knownUsersById[shiftPool.takingUserId]
+        takingUser?.let { legacyShiftPool.takingUser = convertToLegacyUser(it) }
+
         // Bids become a map keyed by bid id; for example, bids with ids 5 and 7 give {5→user,
         // 7→user}. If two bids share an id, associate keeps the later one.
         shiftPoolContainer.shiftBids?.let { bids ->
             legacyShiftPool.shiftBids = HashMap(bids.associate {
-                // Only id, first and last name, and image URL are filled on each bid user; every
-                // other SevenUser field keeps its default.
-                it.shiftPoolBid.id to SevenUser().also { user ->
+                // Id, first and last name, and image URL always come from the bid, even if a known
+                // user has other values. Every other SevenUser field comes from the known user, or
+                // keeps its default if there is none.
+                it.shiftPoolBid.id to createBidUser(knownUsersById[it.userId]).also { user ->
                     user.id = it.userId
                     user.firstName = it.firstName
                     user.lastName = it.lastName
@@ -166,6 +206,22 @@
         return SevenShift.fromJSONObject(shiftJSON)
     }
 
+    /**
+     * Creates the legacy user that the values of a bid are written onto: the converted known user,
+     * or an empty user if the bidder is not known.
+     *
+     * The known user is converted anew for each bid. The bid overwrites some of its fields, and
+     * that must not show in the initiating or taking user of the pool when the same person is
+     * also a bidder.
+     */
+    @Throws(JSONException::class)
+    private fun createBidUser(knownUser: User?): SevenUser {
+        if (knownUser == null) {
+            return SevenUser()
+        }
+        return convertToLegacyUser(knownUser)
+    }
+
     fun convertToLegacyUser(user: User): SevenUser {
         // Same JSON round trip as for shifts, but no missing-value defaults are added before
         // parsing.
